The floating button is meant to come to rest at the nearer side edge after every drag, but it does not do so reliably. The side is picked from the finger's screen position, so a parent that does not start at the left of the screen can send the button to the far edge. A drag cancelled by the system leaves the button stranded, and grabbing it mid-slide makes the old slide fight the finger. Judge the side by the button's own position, treat a cancelled drag like a release, and let a new drag take over from a running slide. Taps must not move the button, and the slide should keep its speed and feel.

The end of a drag has three weaknesses, and all of them leave the button somewhere other than the nearer edge. The release branch compares x, the finger's raw screen coordinate, with parentWidth / 2, which is a length inside the parent. Those two numbers share an origin only when the parent begins at the left of the screen. On top of that, the finger is not the button: it can sit near one side of the view, so even in a full-width parent the test answers a slightly different question from the one that matters.

Take a parent 600 pixels wide that starts 400 pixels in from the left of the screen, and a button 100 wide dropped with getX() at 50. A finger on its middle has a raw x of 500. The present test asks whether 500 is at least 300, says yes, and slides the button right to 500, across almost the whole parent. Comparing the view's centre instead gives 50 + 50 = 100 against 300, so the target is 0, the edge it is nearly touching. Both numbers are then in the parent's coordinates, because getX() is. I keep the at-least comparison, so an exact tie still goes right.

The second weakness is cancellation. The switch handles ACTION_UP, but there is no branch for ACTION_CANCEL, so a drag that the system takes away, for example for a navigation gesture near the screen edge, never reaches the slide. The button stays where the last move put it. The work needed there is the same as for a release, so letting the two actions share one branch is better than a second copy. The isNotDrag() check at its top still leaves early when no drag took place, so a cancelled tap does not start a slide.

The third weakness is the slide itself. It runs for 500 milliseconds, and nothing keeps hold of it: the right-hand version goes through animate().xBy and the left-hand one is a local ObjectAnimator. If the user grabs the button again in that time, the running animation goes on writing x on every frame while the move branch computes its own position from getX() + dx. Suppose the button is released at 300 and slides left. With the decelerating curve it is at about 108 after 200 milliseconds. A drag that begins then should carry on from 108, but today the slide pulls the view on towards 0 against the finger.

To stop it I need a reference, so the slide goes into a field. I also build both directions as one ObjectAnimator on "x" with a chosen end value. Keeping animate() for the right side would mean cancelling the view's shared property animator, and that could also kill an unrelated animation that a screen has started on the same button. The duration and the DecelerateInterpolator stay as they are, so the motion looks the same in both directions.

The obvious place to cancel is on down, but I prefer the moment the drag begins. If a plain tap stopped the slide, the button would halt midway, and the release branch leaves early for a tap, so nothing would bring it to the edge. Cancelling only once the distance passes minDistance lets a tap during the slide leave the motion alone. The cancel has to come before getX() is read, so the new position builds on the place where the slide stopped. Clearing the field afterwards means that later moves of the same drag have nothing left to cancel.

The header comment says the animation happens on up, so it needs to mention cancel, the view's centre and the stopped slide. The screens that hold this button, such as InvoiceSetActivity, refer to it only by its type, so nothing changes for them in source. I should still check that the pressed look is cleared on the shared path for a cancelled drag, which it probably is, since a release needs the same.

Tests should pin down the offset parent with the values above, a cancelled drag ending at an edge, a cancelled tap staying put, and a drag started mid-slide that follows the finger without being pulled back. A tap during a slide should still see it finish. One more case is worth having: a button dropped with its centre exactly on the middle goes right.

@@ -2,7 +2,8 @@
  * An image view that the user can drag anywhere inside its parent and that, when released, slides
  * sideways to the nearer left or right edge. onTouchEvent does all of the work: on down it records
  * the raw touch point and the parent's size; on move it shifts the view by the finger's delta once
- * the travel passes a density-scaled threshold; on up it animates to an edge. The isDrag flag
+ * the travel passes a density-scaled threshold, stopping any slide left over from the last release;
+ * on up or cancel it animates to the edge nearer to the view's own centre. The isDrag flag
  * links these steps and is reset on every down. Until a drag starts, events go to the superclass,
  * so taps still press and click normally.
  */
@@ -27,6 +28,11 @@
     private float minDistance = 10f;
     private boolean isDrag;
     private int parentHeight, parentWidth;
+    /**
+     * The latest slide to a side edge, kept so that a new drag can stop it; null when there is
+     * nothing to stop.
+     */
+    private ObjectAnimator edgeAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -80,6 +86,12 @@
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     // 拖动距离小于minDistance认为是点击事件而不是移动
                     if (isDrag || (!isDrag && distance >= minDistance)) {
+                        // A slide still running would keep pulling the view away from the finger.
+                        // It is stopped here and not on down, so a mere tap lets it finish.
+                        if (edgeAnimator != null) {
+                            edgeAnimator.cancel();
+                            edgeAnimator = null;
+                        }
                         isDrag = true;
                         float top = getY() + dy;
                         float left = getX() + dx;
@@ -105,6 +117,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A drag taken away by the system must not strand the view, so it ends like a release.
+            case MotionEvent.ACTION_CANCEL:
                 //未拖动或已贴边时不做处理
                 if (isNotDrag()) {
                     break;
@@ -115,14 +129,14 @@
                     break;
                 }
                 //动画移动到实际贴边位置
-                if (x >= parentWidth / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                } else {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                // The view's centre is compared, not the finger: getX() and parentWidth are both in
+                // the parent's coordinates, while the raw touch point is relative to the screen.
+                boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+                float targetX = toRight ? parentWidth - getWidth() : 0;
+                edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+                edgeAnimator.setInterpolator(new DecelerateInterpolator());
+                edgeAnimator.setDuration(500);
+                edgeAnimator.start();
                 break;
         }
         // Non-drag gestures go to the superclass so click listeners fire; during a drag the event
